When the active filter hides an item, asking for its position in the filtered list only gives -1, so a screen returning to a saved item has nowhere to go. Callers should be able to ask for a nearby visible item instead. Existing calls must keep their results.

getFilteredPositionFromOriginalPosition takes an index into originalList, reads the item there and searches filteredList for the first element with the same suministro_. If the filter hides that item, indexOfFirst gives -1, the same value that an index outside the list gives. ListaSuministros passes a saved original position to this lookup, probably to bring the user back to the item they last opened. With -1 it has no row to aim for, even when other items are still on screen.

I want the fallback inside this lookup, because a caller that only receives -1 would need filteredList to work out a neighbour itself. It has to be optional: -1 is also a legitimate way to learn that an item is hidden, so a fallbackToVisible parameter that defaults to false keeps one-argument calls as they are. When it is true, I walk the original items after the hidden one and return the filtered position of the first that is visible. If none follows, every visible item comes earlier, so filteredList.lastIndex is the closest one, provided that filteredList keeps the original order, which it probably does. On an empty list lastIndex is already -1, so that case needs no separate branch.

Take suministro_ values 100, 205, 310, 415 and 120 with the query 2, which leaves 205 and 120. Original position 2 is 310, which gives -1 today and still does by default; with the fallback it gives 1, the row of 120. With the query 3 only 310 remains, and original position 4 goes from -1 to 0 with the fallback.

The neighbour search also compares by suministro_, so duplicates still resolve to the earliest match, which can lie before the hidden item. Each step scans filteredList, which is acceptable for a single lookup but not for use per row. Tests should pin down both examples, a visible item giving the same result with either flag value, an empty filtered list, and out-of-range input still giving -1 with the fallback on.

@@ -2,7 +2,8 @@
  * Works like SuministroAdapter, with the same list, filter and tap callback, but for
  * SuministroDetalleLecturas. It adds two lookups that translate positions between the full
  * original list and the filtered one. Both lookups compare items only by suministro_ and return
- * the first match, so duplicates resolve to the earliest index.
+ * the first match, so duplicates resolve to the earliest index. The lookup into the filtered list
+ * can optionally fall back to a visible neighbour when the filter hides the item.
  */
 package com.example.relec.adapter
 
@@ -58,12 +59,24 @@
     }
 
     // Función para obtener la posición en la lista filtrada a partir de la posición en la lista original
-    fun getFilteredPositionFromOriginalPosition(originalPosition: Int): Int {
+    fun getFilteredPositionFromOriginalPosition(
+        originalPosition: Int,
+        fallbackToVisible: Boolean = false
+    ): Int {
         // Input outside the original list's range gives -1. An item the current filter hides also
-        // gives -1, for example original index 4 whose suministro_ does not contain the query.
+        // gives -1, for example original index 4 whose suministro_ does not contain the query,
+        // unless fallbackToVisible is set. Then the next visible item is used, or the last
+        // visible one if none follows.
         if (originalPosition >= 0 && originalPosition < originalList.size) {
             val item = originalList[originalPosition]
-            return filteredList.indexOfFirst { it.suministro_ == item.suministro_ }
+            val filteredPosition = filteredList.indexOfFirst { it.suministro_ == item.suministro_ }
+            if (filteredPosition != -1 || !fallbackToVisible) return filteredPosition
+
+            for (next in originalList.drop(originalPosition + 1)) {
+                val nextPosition = filteredList.indexOfFirst { it.suministro_ == next.suministro_ }
+                if (nextPosition != -1) return nextPosition
+            }
+            return filteredList.lastIndex // -1 si la lista filtrada está vacía
         }
         return -1 // Posición no válida
     }
